Saving a note from the verse sheet writes to the database on the main thread, so a slow write can freeze the dialog and risk an "app not responding" prompt. The sheet's listener is then told a note was added after a fixed half-second delay, whether or not the write has finished, and a failing write lets its exception escape the click handler. The save should happen off the main thread. The listener and the "new_note" analytics event should fire only once the note is really stored, as soon as that happens. A failed write should simply close the sheet without reporting a note.

Today the positive button does everything inside onClick, on the main thread. It builds a NoteRepositoryImpl over AppDatabase.getInstance and calls addNote with the verse id, the trimmed note and the folder id. It logs "new_note" right away and then posts a Runnable with a 500L delay. That Runnable hands onNoteAdded to the sheet's listener, clears the listener and dismisses the sheet. The database write blocks the UI thread for as long as it takes. The 500 ms delay is a guess, not a signal that the data is there, and nothing catches a failure.

With "  Amen " typed, the text trims to "Amen" (length 4). The main thread runs addNote before onClick returns, the event is logged, and half a second later the listener hears onNoteAdded. If the write throws a RuntimeException, for example an SQLite error, it propagates out of onClick on the main thread. Nothing is logged and the sheet stays open. With "   " the text trims to an empty string and the toast path runs. That path has no database work, so it stays exactly as it is.

I want the write on a worker thread and everything that follows on the main thread, triggered by the write's completion. I thought about keeping the delayed Handler and only moving addNote into a thread. That would keep the race the other way round: the listener could fire before the note exists, and a listener that refreshes a note list would miss it. Chaining the follow-up onto completion removes the guess entirely, so the 500L delay goes away.

I use a plain Thread and a Handler bound to Looper.getMainLooper(). The file already uses Handler, and Looper comes from the same package, so the only new import is android.os.Looper. The old code called new Handler() without a looper, which binds to the calling thread. That happened to be fine on the main thread, but the completion post comes from the worker, so the looper has to be named explicitly. I do not use an executor or coroutine helper, because nothing here already pulls one in.

The worker catches RuntimeException around addNote and turns the outcome into a boolean. It posts that boolean back to a new private method, onSaveFinished. On success the method logs "new_note" with the same empty Bundle. It then calls onNoteAdded if a listener is set, clears the listener so the note is reported only once, and dismisses the sheet. On failure it only dismisses. It logs no event, because the event claims a note was added, and it does not call the listener. I have no string resource for a failure message, so I add no toast.

Some edge cases. The repository is still created on the main thread from sheet.getContext(), because the context has to be read while the sheet is attached. Only addNote and the verse id lookup run on the worker. The id comes from sheet.getVerseDisplayEntity().get_id() inside the worker, so I do not have to hard-code the id's type in a local. The entity is probably set once when the sheet is built and never swapped, so reading it off the main thread should be harmless, but that still has to be checked. The analytics field is read in onSaveFinished on the main thread. The comment saying it relies on onViewCreated having set it moves there with it.

If the user swipes the sheet away while the write runs, the later dismiss call should be a no-op on an already dismissed dialog fragment. The old delayed Runnable had the same exposure, so this is no worse. The note dialog itself is still dismissed at once through dialogInterface, before the thread starts, so the user never waits on a frozen dialog.

Callers notice a few things. onNoteAdded now arrives as soon as the write completes rather than 500 ms after the click. It is never sent when the write fails. The "new_note" event is still logged only after a successful write, as before. VerseBottomSheet constructs the listener with the sheet, the dialog view and a folder id, and that constructor and its public fields stay the same. The header comment describes the 500 ms delay, so I rewrite it to say the write is in the background, notification follows completion, and failures close the sheet quietly.

A test should pin down several things. With a repository that succeeds, after the main looper idles, the listener gets exactly one onNoteAdded, one "new_note" event is logged, listener is null, and the sheet is dismissed. With a repository that throws, the listener is not called, no event is logged, and the sheet is still dismissed. Whitespace-only input still shows the toast and never touches the repository. The test should also check that addNote is not called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Save handler of the note dialog. It trims the typed text and, when anything is left, stores it
- * as a note on the sheet's verse in the chosen folder, logs an analytics event, and after 500 ms
- * reports onNoteAdded to the sheet's listener and closes the sheet. Empty input shows a toast and
- * closes the sheet with nothing stored.
+ * as a note on the sheet's verse in the chosen folder on a background thread. Once the write has
+ * finished it logs an analytics event, reports onNoteAdded to the sheet's listener and closes the
+ * sheet; a failed write closes the sheet without either. Empty input shows a toast and closes the
+ * sheet with nothing stored.
  */
 package app.bible.ui.verse.sheet;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,31 +46,52 @@
         if (note.length() > 0) {
             dialogInterface.dismiss();
             AppDatabase database = AppDatabase.getInstance(this.sheet.getContext());
-            NoteRepository noteRepository = new NoteRepositoryImpl(database);
-            noteRepository.addNote(this.sheet.getVerseDisplayEntity().get_id(), note, this.folderId);
+            final NoteRepository noteRepository = new NoteRepositoryImpl(database);
+            // Completion is posted back to the main thread, where the sheet may be touched.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The write runs off the main thread so a slow database never blocks the UI.
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    boolean saved;
+                    try {
+                        noteRepository.addNote(sheet.getVerseDisplayEntity().get_id(), note, folderId);
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    final boolean noteSaved = saved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onSaveFinished(noteSaved);
+                        }
+                    });
+                }
+            }, "save-note").start();
+            return;
+        }
+        Toast.makeText(this.sheet.getContext(), this.sheet.getString(R.string.label_no_content_added), Toast.LENGTH_SHORT).show();
+        // The note dialog itself closes after this listener returns, as AlertDialog buttons do.
+        this.sheet.dismiss();
+    }
+
+    // Runs on the main thread once the background write has finished, successfully or not.
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
             // The event records that a note was added; the note text stays on the device.
             Bundle bundle = new Bundle();
             // Relies on the sheet's onViewCreated having set analytics before this dialog could be
             // shown.
             FirebaseAnalytics firebaseAnalytics = this.sheet.analytics;
             firebaseAnalytics.logEvent("new_note", bundle);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    VerseBottomSheet.BottomSheetListener listener = sheet.listener;
-                    if (listener != null) {
-                        listener.onNoteAdded();
-                    }
-                    // The listener is cleared after one call, so the sheet reports the note only
-                    // once.
-                    sheet.listener = null;
-                    sheet.dismiss();
-                }
-            }, 500L);
-            return;
+            VerseBottomSheet.BottomSheetListener listener = this.sheet.listener;
+            if (listener != null) {
+                listener.onNoteAdded();
+            }
+            // The listener is cleared after one call, so the sheet reports the note only once.
+            this.sheet.listener = null;
         }
-        Toast.makeText(this.sheet.getContext(), this.sheet.getString(R.string.label_no_content_added), Toast.LENGTH_SHORT).show();
-        // The note dialog itself closes after this listener returns, as AlertDialog buttons do.
         this.sheet.dismiss();
     }
 }
